In the account-tab tests, a tap is trusted to start exactly one screen, and only the first one is read. If a tap starts nothing, the test dies with a NullPointerException that names no row. If it starts two screens, the extra one is left behind and gets blamed on the next tap. Taps should report everything they start, or clearly report that they started nothing.

Some obvious cases are also unchecked:
- The profile row when logged in.
- Settings for a user without a card account.
- The no-card hint staying hidden when logged out.
- Tapping the already-open account tab again.

The tests open MainActivity and switch to the account tab. Before the first tap, the `accountTab` helper empties the queue of started intents. After that, `tap` clicks one view and calls `Screens.next()` exactly once. It then builds a string from `next.getComponent().getClassName()`, plus the `posturl` extra when there is one. So `tap` assumes every click starts exactly one activity, and nothing checks that assumption.

That assumption breaks in two ways.

If a click starts no activity, `Screens.next()` returns null. The drain loop in `accountTab` shows that null means "nothing more". `tap` then throws a NullPointerException from `next.getComponent()`. The failure names no row. The reader has to work out which of several `tap` calls in a row was the culprit.

If a click starts two activities, `tap` reads only the first, and the second stays in the queue. The logged-in test calls `tap` seven times in a row. A second intent from the settings tap would be read by the hold tap's `Screens.next()`. The hold assertion would then fail with the settings row's leftover. That is a confusing failure pinned on the wrong row, and it contradicts the header comment's promise that each assertion sees only its own click's intent.

So `tap` should drain every intent the click started and report all of them. I will join them with ", ", and return "" when there are none. For the common case nothing changes:
- A click that starts only SettingsActivity still gives "cn.miravo.SettingsActivity".
- The records row still gives "cn.miravo.StockWebActivity https://m.app.example/m/mobile/records".
- A click that starts nothing now gives "". An `assertEquals` on it then fails with a readable message instead of an exception.
- A click that starts LoginActivity and then something else gives both names joined by ", ". That fails on the row that did it, and leaves nothing behind for the next tap.

I will move the per-intent formatting into a small static helper. The loop then reads cleanly, and the old expression stays as it was: the same class name, and the same optional `posturl` after a space.

I considered making `tap` assert on its own that exactly one intent was started. That would fit the existing rows. But it would rule out the checks I want to add, which expect no screen at all. Returning a description of everything started keeps `tap` a plain reporter and leaves the judgement to each test.

I also considered calling `Screens.settle()` before draining. The current `tap` reads the intent right after `performClick` without settling, and the existing assertions rely on that timing. Adding a settle could let asynchronous work from the tab start extra screens that no row caused. So I keep the same timing and only loop on `Screens.next()` until it returns null, exactly as `accountTab` already drains.

With `tap` able to report "nothing", several gaps in the cases can be closed.

First, the logged-in test never taps `user_linearLayout`, although the logged-out test checks that it leads to LoginActivity. I do not want to pin which profile screen it opens, so the new check asserts two things: the row started something, and what it started does not begin with LoginActivity's name. The assertion message is the reported string, so a failure shows what actually opened.

Second, the CAROL test only taps the open-account button. CAROL is logged in, and settings is probably gated on login rather than on a card account, because the logged-out test is the only one that sees it redirect. So CAROL's settings tap should give SettingsActivity.

Third, the logged-out test checks that the money amounts read "0.000", but not that the no-card hint is absent. The CAROL test shows the hint text "您尚未开通糖卡账户". Logged-out texts should not contain it, since the logged-out tab shows the money panel instead.

Fourth, tapping `account_radioButton` when the account tab is already showing should start no screen at all. That is exactly the case the old `tap` could not express without crashing. I add it as a separate test that runs once logged out and once logged in with a fresh user. `accountTab` reassigns `main` on each call and drains the queue, so the second half starts from a clean state. The expected value in both halves is "".

Two other parts of the file need updating:
- The header comment says `tap` "reports the activity it started". It must now say that `tap` reports every activity the click started, or nothing.
- The Javadoc on `tap` changes to match.

The new loop needs `java.util.ArrayList`, so that import goes in next to `Collections` and `List`. `String.join` is in the standard library, and the file already uses lambdas, so the Java level allows it.

No check gets weaker. Every existing `assertEquals` on `tap` still compares against the same single-screen string. The only new ways for those assertions to fail are a missing screen or an extra one, which is the sharpening I am after.

@@ -2,8 +2,9 @@
  * Tests the account tab of the main screen in three states: logged out, a freshly created user,
  * and CAROL, who has no card account. accountTab logs in when given a mobile number, opens
  * MainActivity, taps the account radio button, drains the intents started so far, and returns
- * every text on the screen. tap then clicks one view and reports the activity it started, so each
- * assertion sees only that click's intent.
+ * every text on the screen. tap then clicks one view and reports every activity that click
+ * started, or "" if it started none, so each assertion sees only that click's intents and a click
+ * that starts no screen, or a second one, fails on its own row.
  */
 package cn.miravo.fragment;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,10 +59,22 @@
         return Screens.texts(main.getWindow().getDecorView());
     }
 
-    /** Taps a row; returns the screen it started, and its posturl if it has one. */
+    /**
+     * Taps a row; returns every screen it started, each with its posturl if it has one, joined by
+     * ", ". It returns "" when the tap started nothing, so a missing or an extra screen shows up in
+     * the assertion of this tap rather than as a NullPointerException or in the next tap.
+     */
     private String tap(int id) {
         main.findViewById(id).performClick();
-        Intent next = Screens.next();
+        List<String> started = new ArrayList<>();
+        for (Intent next = Screens.next(); next != null; next = Screens.next()) {
+            started.add(describe(next));
+        }
+        return String.join(", ", started);
+    }
+
+    /** The screen an intent starts, and its posturl if it has one. */
+    private static String describe(Intent next) {
         return next.getComponent().getClassName() + (next.hasExtra("posturl") ? " " + next.getStringExtra("posturl") : "");
     }
 
@@ -71,6 +85,8 @@
         // Among the first seven texts, the three money amounts all read "0.000" when nobody is
         // logged in.
         assertEquals(3, Collections.frequency(texts.subList(0, 7), "0.000"));
+        // Logged out, the money panel is shown, not the hint for users without a card account.
+        assertFalse(texts.toString(), texts.contains("您尚未开通糖卡账户"));
         for (int row : new int[]{R.id.settings_imageView, R.id.hold_linearLayout, R.id.collection_linearLayout,
                 R.id.record_linearLayout, R.id.revoke_linearLayout, R.id.user_linearLayout}) {
             // When logged out, every one of these rows leads to LoginActivity instead of its own
@@ -104,6 +120,9 @@
         assertEquals(web + "records", tap(R.id.record_linearLayout));
         assertEquals(web + "transfer?t=in", tap(R.id.money_in_button));
         assertEquals(web + "transfer?t=out", tap(R.id.money_out_button));
+        // Once logged in, the profile row opens a screen of its own, never the login screen.
+        String user = tap(R.id.user_linearLayout);
+        assertFalse(user, user.isEmpty() || user.startsWith(LoginActivity.class.getName()));
     }
 
     @Test
@@ -113,5 +132,16 @@
         // Without a card account, the transfer button and the money amounts are absent.
         assertFalse(texts.contains("转入") || texts.contains("0.000"));
         assertEquals(OpenAccountActivity.class.getName(), tap(R.id.open_account_button));
+        // Settings asks only for a login, not for a card account.
+        assertEquals(SettingsActivity.class.getName(), tap(R.id.settings_imageView));
+    }
+
+    @Test
+    public void tappingTheAccountTabAgainStartsNoScreen() throws Exception {
+        // The tab that is already shown only stays shown, whether or not anybody is logged in.
+        accountTab(null);
+        assertEquals("", tap(R.id.account_radioButton));
+        accountTab(newUser());
+        assertEquals("", tap(R.id.account_radioButton));
     }
 }
